calculateVats has side effects on the list the caller passes in. When the adjustment is positive, it re-sorts that list by VAT rate and overwrites its sale amounts with the rebalanced values. The order of the returned groups also depends on which path ran. A list passed with no positive adjustment comes back in the caller's order. A plain rebalance comes back in rate order. When an excess spills past the lowest-rate entry, the groups come back ordered by amount.

The caller's list should stay exactly as it was passed. The returned groups should always be in ascending VAT-rate order, with the same amounts and VAT as today. Anything printing or comparing VAT groups needs a stable, predictable order.

Today calculateVats hands the caller's own list straight to checkAdjOverFlow when discountFeeAmount is positive. checkAdjOverFlow begins by calling Collections.sort on that list by rate. It then writes new amounts through setSaleAmount on the caller's entries. The comment in calculateVats says so openly: the caller sees both the new order and the new amounts. The returned list is built by walking the same list afterwards, so its order is whatever state that list is left in.

That state depends on the path taken. With a non-positive adjustment nothing is sorted, and the result follows the caller's order. When the gap is added to the last entry, or the excess comes off index 0 alone, the result is in ascending rate order. In the spill branch the list is sorted a second time by serialized amount. Its own comment says the rate order is lost from there on, so the result comes back ordered by amount. One method therefore has three possible output orders, and two of the three paths also reshape an argument the caller may still be holding.

The fix I want has two parts. calculateVats should work on private copies of the entries. It should also fix rate order once, on the copies, before anything else happens. Each copy is a new VatGroupSale built from the original's getVatRate and a cloneThis of its getSaleAmount. The third constructor slot gets a new Fractional(), because that VAT slot is never read. The result entries are still built fresh from the adjusted amount and calculateVat, exactly as now. Since checkAdjOverFlow and the final loop only touch the copies, the caller's list keeps its order and its entries keep their amounts.

I considered a simpler option: keep mutating and just re-sort the result by rate at the end. That fixes the output order but leaves the argument rewritten, which is the more surprising half of the problem. Another option is to snapshot the caller's amounts and restore them afterwards. That is fiddly, and it still reorders the list unless the order is restored too. Copying up front is the smallest change that removes both effects.

The rate sort moves out of checkAdjOverFlow into calculateVats, so it happens on every path, including when no rebalancing runs. checkAdjOverFlow is private and has only this one caller, so it can rely on receiving a rate-ordered list. Its javadoc and the comment before the first branch will state that precondition instead of performing the sort. The add branch still relies on the last index being the highest rate, and the single-subtract branch on index 0 being the lowest, as the existing comment says.

The spill branch is where the order currently breaks. It needs the entries in amount order so the remainder comes off the smallest positive amounts first. I will give it a separate ArrayList built from the rate-ordered list and sort that view by serialized amount. The view holds references to the same VatGroupSale objects, so setSaleAmount through the view changes the entries in the working list too. The working list itself is never reordered. After checkAdjOverFlow returns, the final loop in calculateVats therefore still walks the groups in rate order.

Both comparators become private static final fields built from the same lambdas now written inline. A Comparator import is needed for that. Naming them keeps the rate comparison in one place now that it is used from calculateVats rather than from checkAdjOverFlow. It also makes the spill sort read as what it is.

The amounts must come out exactly as today, and ties are where that could slip. Collections.sort is stable. Today the amount sort runs on a list that is already in rate order, so equal amounts are visited in rate order. The new view is copied from the rate-ordered working list and sorted with the same stable sort. Equal amounts are therefore visited in the same sequence, and the spill takes the same amounts from the same entries. Equal rates keep the caller's relative order in both versions, because the rate sort is the same stable sort over the same input order.

Here is a spill case. Take subTotal 1000, a discount of 100 and caller order rate 18 at 400, rate 1 at 30, rate 8 at 530. The total is 960, the target is 900 and the excess is 60. I assume, as the file's comments describe, that compare holds when the left side is the larger. Sixty is more than the 30 on the lowest-rate entry, so that entry drops to 0 and 30 remains. Sorted by amount, the rate-18 entry at 400 is the smallest positive one, so it gives up the 30 and becomes 370. Today this returns rate 1 at 0, rate 18 at 370, rate 8 at 530, and the caller's list ends in that same order with those amounts. With the change, the result is rate 1 at 0, rate 8 at 530, rate 18 at 370. The caller's list is still rate 18 at 400, rate 1 at 30, rate 8 at 530.

Here is the pass-through case. Caller order rate 18 at 400, rate 8 at 530 with a zero adjustment returns rate 18 then rate 8 today. It will return rate 8 then rate 18, with the same amounts and the same VAT per group. This is the one place the result changes for a caller that never triggers rebalancing. The task asks for it, because one order on every path is the point.

The empty list keeps its behaviour. With a positive adjustment, checkAdjOverFlow still reaches get on an empty working list and throws IndexOutOfBoundsException, as its javadoc says. With no positive adjustment, an empty list still yields an empty result. Null entries or null amounts would fail while copying instead of later. That is not a case the method handled before either.

On the caller's side, SalesDocument stores the returned list in its own variable. It probably reads the rebalanced amounts from that result rather than from the list it passed in. That still has to be checked. If it did rely on the in-place rewrite, it would need to switch to the returned entries, which now carry the same amounts.

Comments that become false need updating. These are the header comment describing an in-place rewrite and the calculateVats comment promising that the caller sees the changes. Also affected are the note that the result follows the list's order at that point and the spill comment saying rate order is lost. getNewAmountAfterAdjustment is untouched.

A test should pin down several things. After calculateVats on each of the three paths, the caller's list must still compare equal, in order and amount, to a snapshot taken before the call. The result must be in ascending rate order on all three paths. The spill example above must produce 0, 530 and 370 in rate order. Two entries with equal rates must keep the caller's relative order. A positive adjustment on an empty list must still throw.

@@ -1,8 +1,10 @@
 /*
  * Spreads a subtotal discount or fee over sale amounts grouped by VAT rate, and scales a single
- * amount by such an adjustment. calculateVats first has checkAdjOverFlow rewrite the caller's list
- * in place so its amounts sum to the subtotal less the discount or plus the fee. It then returns a
- * new list that pairs each rate and adjusted amount with the VAT that calculateVat derives.
+ * amount by such an adjustment. calculateVats copies the caller's entries, orders the copies by VAT
+ * rate and, for a positive adjustment, has checkAdjOverFlow rewrite the copies so their amounts sum
+ * to the subtotal less the discount or plus the fee. It returns new entries in ascending rate order
+ * that pair each rate and adjusted amount with the VAT that calculateVat derives; the caller's list
+ * and its entries are left as they were.
  * getNewAmountAfterAdjustment works on its own, on serialized double values, giving one amount its
  * proportional share of the adjustment.
  */
@@ -13,8 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FiscalUtils {
+
+    // Ascending by VAT rate. Collections.sort is stable, so entries with the same rate keep the
+    // order in which the caller listed them.
+    private static final Comparator<VatGroupSale> BY_VAT_RATE =
+            (t1, t2) -> Double.compare(t1.getVatRate(), t2.getVatRate());
+
+    // Ascending by serialized sale amount, used only to pick the order in which an excess that
+    // the lowest-rate entry cannot cover is taken from the remaining entries.
+    private static final Comparator<VatGroupSale> BY_SALE_AMOUNT =
+            (t1, t2) -> Double.compare(t1.getSaleAmount().serialize(), t2.getSaleAmount().serialize());
 
     public static ArrayList<VatGroupSale> calculateVats(
             ArrayList<VatGroupSale> saleList,
@@ -23,20 +36,32 @@
             boolean isDiscount) {
         ArrayList<VatGroupSale> vatGroupSales = new ArrayList<VatGroupSale>();
 
+        // Work on private copies so the caller's list keeps its order and its entries keep their
+        // amounts. The VAT slot of a copy is never read; calculateVat fills the result below.
+        ArrayList<VatGroupSale> workList = new ArrayList<VatGroupSale>(saleList.size());
+        for (VatGroupSale sale : saleList)
+            workList.add(new VatGroupSale(
+                    sale.getVatRate(),
+                    sale.getSaleAmount().cloneThis(),
+                    new Fractional()
+            ));
+
+        // Rate order is fixed here, once, for every path: checkAdjOverFlow relies on it and the
+        // result is returned in it whether or not rebalancing runs.
+        Collections.sort(workList, BY_VAT_RATE);
+
         // Only a positive adjustment triggers rebalancing; otherwise amounts pass through as
-        // given. Rebalancing sorts the caller's list and overwrites its amounts, so the caller
-        // sees both changes.
+        // given.
         if (discountFeeAmount.isPositive())
-            checkAdjOverFlow(saleList, discountFeeAmount, subTotal, isDiscount);
+            checkAdjOverFlow(workList, discountFeeAmount, subTotal, isDiscount);
 
-        for (int i = 0; i < saleList.size(); i++) {
-            Fractional amount = saleList.get(i).getSaleAmount();
-            Fractional vatAmount = amount.calculateVat(saleList.get(i).getVatRate());
-            // The VAT is computed from the amount after any rebalancing, and the result list
-            // follows the list's order at this point.
+        for (VatGroupSale sale : workList) {
+            Fractional amount = sale.getSaleAmount();
+            // The VAT is computed from the amount after any rebalancing.
+            Fractional vatAmount = amount.calculateVat(sale.getVatRate());
             vatGroupSales.add(new VatGroupSale(
-                    saleList.get(i).getVatRate(),
-                    saleList.get(i).getSaleAmount(),
+                    sale.getVatRate(),
+                    amount,
                     vatAmount
             ));
         }
@@ -46,7 +71,9 @@
     /**
      * Makes the amounts sum to the target. A shortfall goes onto the highest-rate entry. An excess
      * comes off the lowest-rate entry, spilling into the smallest remaining positive amounts when
-     * that entry cannot cover it. An empty list throws IndexOutOfBoundsException at get.
+     * that entry cannot cover it. The list must arrive in ascending rate order and keeps that
+     * order; only the amounts of its entries change. An empty list throws
+     * IndexOutOfBoundsException at get.
      */
     private static void checkAdjOverFlow(
             ArrayList<VatGroupSale> vatGroupSaleSaleList,
@@ -59,9 +86,8 @@
         Fractional adjSub = new Fractional();
         boolean isDiffAdd = false;
 
-        // Ascending by rate, so index 0 holds the lowest rate and the last index the highest; the
-        // add branch and the single-subtract branch rely on this order.
-        Collections.sort(vatGroupSaleSaleList, (t1, t2) -> Double.compare(t1.getVatRate(), t2.getVatRate()));
+        // The caller hands the list over in ascending rate order, so index 0 holds the lowest rate
+        // and the last index the highest; the add branch and the single-subtract branch rely on it.
 
         for (VatGroupSale vatGroupSale : vatGroupSaleSaleList)
             totalAmount = totalAmount.add(vatGroupSale.getSaleAmount());
@@ -93,12 +119,15 @@
             Fractional diffAdj = vatGroupSaleSaleList.get(0).getSaleAmount().cloneThis();
             vatGroupSaleSaleList.get(0).setSaleAmount(new Fractional());
             adjSub = adjSub.subtract(diffAdj);
-            // Re-sorting by serialized amount puts the emptied entry and the smallest amounts
-            // first, so the remainder comes off the smallest positive amounts upward; the rate
-            // order is lost from here on.
-            Collections.sort(vatGroupSaleSaleList, (t1, t2) -> Double.compare(t1.getSaleAmount().serialize(), t2.getSaleAmount().serialize()));
+            // A separate view sorted by serialized amount puts the emptied entry and the smallest
+            // amounts first, so the remainder comes off the smallest positive amounts upward. The
+            // view holds the same entries, so their amounts change in the list too, while the list
+            // itself stays in rate order. The stable sort starts from rate order, so equal amounts
+            // are still visited lowest rate first.
+            ArrayList<VatGroupSale> byAmount = new ArrayList<VatGroupSale>(vatGroupSaleSaleList);
+            Collections.sort(byAmount, BY_SALE_AMOUNT);
 
-            for (VatGroupSale vatGroupSale : vatGroupSaleSaleList) {
+            for (VatGroupSale vatGroupSale : byAmount) {
                 if (!vatGroupSale.getSaleAmount().isPositive())
                     continue;
 
